In delete mode the RCD trades run asks for the wrong options. It refuses to start without a trades file name, although deletion never reads a file. It accepts a missing trade filter, although the filter is the only thing that says which trades to clean. Delete runs should need the filter and not the file name. Load runs should be validated exactly as they are today.

Today `initialize` reads the trades file name and the trade filter, then validates them before it knows whether the run is a delete. The filter is required only when `_urlDownload` is true. The file name is required in every mode, and the only difference is which of the two messages it throws. The delete flag is read further down, next to the early return, and nothing checks it against those options. So a delete run has two faults. It must carry a file name that `callLoaders` never touches, since `_indexDataFile` stays null in that mode. It may also leave out the filter, and then `MarkITLoaderUtil.deleteRCDTradeData` receives a null `_tradeFilter`. What that does further down is probably not a clean error.

The fix is to read `_deleteRCDTradeData` before the validation and let it decide which options are mandatory. I would rather move the read than add a second set of checks next to the early return. The existing block is where the required options are decided, and its comment already explains the rule, so the new rule belongs there. Adding a separate filter check after the return point would still leave the file-name check in front of it, and that is the real obstacle for delete users. The later read of the flag goes away so the value is set in one place only. The "stored for both modes" assignment of `_tradeFilter` and the early return stay where they are.

Order matters so that load runs do not change. The existing URL-download filter check runs first, so a URL run with no filter still gets "Input trades file not specified", even in delete mode. The new delete-mode filter check comes after it with its own message, "Trade filter for RCD data deletion not specified". The file-name check is skipped only when the delete flag is set. With the flag absent, `new Boolean(null)` is false, so every non-delete run, including the file-mode call with a trades file name, meets the same checks and messages as before. URL delete runs still need their login info and date, because that block comes earlier and stays as it is.

Two examples. With load-URL false, the delete flag true, a filter given and no file name, the run currently throws "RCD File Name not specified". Afterwards it resolves the timezone, stores the filter and returns, and `callLoaders` performs the delete. With load-URL false, the delete flag true, a file name given and no filter, the run currently reaches `deleteRCDTradeData(null, tz)`. Afterwards it stops in `initialize` with the new message.

The comment above the checks has to be rewritten, because "required only for URL download" and "required in both modes" both become false. The comment that explained the delete flag moves along with its assignment. A test should cover three cases. A delete run without a file name succeeds as far as the delete call. A delete run without a filter throws the new message. A file-mode load without a file name still throws "RCD File Name not specified".

@@ -147,13 +147,21 @@
 	    String tradeFilter = MarkITLoaderUtil.getOption(args,MarkITLoaderUtil.RCD_TRADE_FILTER_ARG_OPT);
 
 	    
-		    // The trade filter is required only for URL download, because the XML request file is
-		    // built from it; the file name is required in both modes, as the download target or as
-		    // the file read directly.
+		    // As the window's Delete RCD Data: only the delete for the filter runs, nothing is loaded.
+		    // Read before the checks below, because delete mode needs the filter but never a file.
+		    _deleteRCDTradeData = new Boolean(MarkITLoaderUtil.getOption(args,MarkITLoaderUtil.DELETE_RCD_TRADE_DATA)).booleanValue();
+
+		    // The trade filter is required for URL download, because the XML request file is built
+		    // from it, and in delete mode, because it selects the trades whose RCD data is removed.
+		    // The file name is required whenever data is loaded, as the download target or as the
+		    // file read directly; delete mode loads nothing and does not need it.
 		    if (Util.isEmptyString(tradeFilter) && _urlDownload) {
 		    	throw new DataMigrationException("Input trades file not specified");
 		    } 
-		    if (Util.isEmptyString(inputFileName)) {
+		    if (Util.isEmptyString(tradeFilter) && _deleteRCDTradeData) {
+		    	throw new DataMigrationException("Trade filter for RCD data deletion not specified");
+		    }
+		    if (Util.isEmptyString(inputFileName) && !_deleteRCDTradeData) {
 		    	if (_urlDownload) {
 		    		throw new DataMigrationException("Local RCD file name where the file needs to be downloaded not specified");
 		    	} else
@@ -176,8 +184,6 @@
 	    	_timeZone = TimeZone.getTimeZone(tzStr);
 	    }
 
-	    // As the window's Delete RCD Data: only the delete for the filter runs, nothing is loaded.
-	    _deleteRCDTradeData = new Boolean(MarkITLoaderUtil.getOption(args,MarkITLoaderUtil.DELETE_RCD_TRADE_DATA)).booleanValue();
 	    // Stored for both modes: the delete path reads it from the field, and the request file
 	    // below is built from it.
 	    _tradeFilter = tradeFilter;
